Operators have no way to find out, from inside the game, which GUIs are stored or which animations a GUI has. Typing `/gui animation play <targets> <name>` offers no completion for the animation name, so you have to know it already. A typo only turns up as an error after the command runs.

Please add:
- `/gui list`, which shows every stored GUI;
- `/gui animation list <name>`, which shows the animations saved on one GUI;
- tab completion of animation names when playing an animation.

The existing subcommands must keep behaving exactly as they do now.

The command tree is built under a single root literal, `gui`, with a permission check through `requires`. It has branches for open, close, edit, create, remove and `animation play`. Every branch that takes a GUI name attaches `suggestExistingNames`, except create. That suggestion provider streams `DefinitionRepository.all()` through `GuiDefinition::name`. So completing a GUI name already works.

Nothing lets an operator see the repository as a whole, though. The only view of stored GUIs is the tab list while typing a name. It shows bare names and nothing about their animations.

The gap is worse for animations. The `animation` argument under `animation play` is a `StringArgumentType.word()` with no `suggests` call. `playAnimation` checks `def.animations()` with `equalsIgnoreCase` and reports "GUI 'x' has no animation named 'y'" when nothing matches. Animation names therefore exist in the definition, but the command line never exposes them. The operator has to open the editor or guess.

I want one coherent discovery feature with three parts:
- a `list` literal directly under the root;
- a `list` literal under `animation`, next to `play`, taking a GUI name;
- a suggestion provider on the `animation` argument of `play`.

All three rest on data the file already reads: `DefinitionRepository.all()`, `DefinitionRepository.get(name)`, `def.name()`, `def.animations()` and each animation's `name()`. No new storage or network payload is needed. Because the `requires` predicate sits on the root node, the new branches are gated by the same `method_9259(2)` check as everything else, with no extra work.

For the animation suggestions, the provider needs to know which GUI was typed. Unlike `suggestExistingNames`, it has to read the command context. Brigadier builds the suggestion context from the arguments parsed before the node being completed. When the cursor is on `animation`, the `name` argument has already been parsed, so `StringArgumentType.getString(context, "name")` gives the typed GUI name.

I look that name up with `DefinitionRepository.get` and feed `def.animations().stream().map(a -> a.name())` into `class_2172.method_9264`, the same helper the existing provider uses. When the name matches no stored GUI, the operator is most likely still fixing it. So I return `builder.buildFuture()`, which means no suggestions, rather than raising an error. The suggestions come out in stored casing. That matters because `playAnimation` sends the name exactly as typed in its payload even though the match ignores case. Completing to the stored form nudges operators toward sending the canonical name.

`/gui list` gathers every definition and sorts it by name with `Comparator.comparing(GuiDefinition::name)`, so the output is stable whatever order the repository iterates in. Each entry is rendered as "name (N animation(s))". The entries are joined with ", " into one feedback line.

I considered one message per GUI. A single line is kinder to chat when there are many definitions, and the other executors already send one message each.

Feedback goes through `method_9226` with `false`, like the feedback from edit and create. A read-only listing should not be broadcast to other operators the way open, close and remove are.

For the return value, I return the number of GUIs rather than 1. A command result in this game can be captured by `/execute store result`, so a count is far more useful from a listing than a constant. The same applies to `/gui animation list`.

The header comment currently says executors that look a name up return 1 on success. That stops being true once `listAnimations` returns a count, so I reword it to carve out the list subcommands. I also extend its sentence about suggestions to cover animation names, and add the two new commands to the class-level list.

An empty repository gets an explicit "No GUIs are stored" message and result 0, rather than an empty line that reads "0 GUI(s): ".

`/gui animation list <name>` mirrors the error handling of `playAnimation`. An unknown GUI goes through `method_9213` with the existing "No GUI named 'x' exists" text and returns 0.

A known GUI lists its animation names in stored order, not sorted. Animations belong to a timeline, and their order in the definition may mean something to whoever authored them. A GUI with no animations reports "GUI 'x' has no animations" as ordinary feedback and returns 0. That is not an error; the lookup succeeded, and the count is simply zero.

On syntax, the `animation` literal currently has exactly one child, `play`. Making `list` a sibling keeps the command shape predictable: everything about animations lives under `/gui animation`. I re-close the `play` subtree one level earlier, chain `.then(... "list" ...)` onto the `animation` literal, and close that literal afterwards.

The `name` argument under `animation list` reuses `suggestExistingNames`. Brigadier allows a second argument node called `name` on a different branch, just as open, close, edit and remove already each have their own.

Working this through with a concrete repository: suppose it holds "menu" with no animations, and "hud" with animations "intro" then "fade".

Today, `/gui list` is a parse failure because no such literal exists. With the change it prints "2 GUI(s): hud (2 animation(s)), menu (0 animation(s))" and yields 2.

`/gui animation list hud` gives "GUI 'hud' has 2 animation(s): intro, fade" and yields 2. `/gui animation list menu` gives "GUI 'menu' has no animations" and yields 0. `/gui animation list nope` errors with "No GUI named 'nope' exists".

Pressing tab after `/gui animation play @a hud ` offers nothing today. With the change it offers intro and fade. After `/gui animation play @a nope ` it still offers nothing, and no exception is raised.

The new code needs `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`, so those imports join the existing `java.util` ones.

The lambdas passed to `method_9226` capture only effectively final locals: the joined string, the list, and `name`. That fits the supplier signature the file already uses.

Inside the `map` of the `Optional`, the branches return `int` literals and sizes. That boxes to `Integer` and unboxes after `orElseGet`, the same pattern `open`, `edit` and `playAnimation` already rely on.

No other command changes. Open, close, edit, create, remove and play keep their arguments, messages, broadcast flags and results. The registration entry point keeps its signature, so the mod initialiser's `GuiCommand.register(dispatcher)` call is unaffected.

Tests for this should pin down:
- the sorting and exact text of `/gui list`, including the empty-repository message and result 0;
- that `/gui animation list` returns the animation count and keeps stored order;
- that the unknown-name error text is unchanged from the other executors;
- that the animation suggestions contain exactly the stored names for a known GUI, and are empty for an unknown one.

A regression case should confirm that `/gui animation play` still executes with the same payload after the tree is restructured.

@@ -4,8 +4,10 @@
  * Executors that look a name up report an error and return 0 when it is missing, and return 1 on
  * success. The open, edit and create paths record the player in OpenGuiTracker before sending the
  * open payload, and close clears that record before sending the close payload, so the tracker and
- * what was sent stay in step. Name suggestions are rebuilt from the repository on every request,
- * so newly created or removed GUIs show up at once.
+ * what was sent stay in step. The list subcommands are the exception to the 1-on-success rule:
+ * they return the number of entries they report. Name suggestions, for GUIs and for the
+ * animations saved on the typed GUI, are rebuilt from the repository on every request, so newly
+ * created or removed GUIs and animations show up at once.
  */
 package org.test.advanced_text_display.command;
 
@@ -18,7 +20,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -46,7 +51,9 @@
  *   <li>{@code /gui edit <name>} — open the editor on yourself for an existing GUI</li>
  *   <li>{@code /gui create <name>} — create a new empty GUI in storage and open the editor on it</li>
  *   <li>{@code /gui remove <name>} — delete a GUI from storage (does not close on connected players)</li>
+ *   <li>{@code /gui list} — list every stored GUI with its animation count</li>
  *   <li>{@code /gui animation play <targets> <name> <animation>} — play a saved timeline animation</li>
+ *   <li>{@code /gui animation list <name>} — list the animations saved on a GUI</li>
  * </ul>
  */
 public final class GuiCommand {
@@ -59,11 +66,15 @@
      * its method_9259(2) check gates every subcommand. Optional trailing arguments are a second
      * executes on a child node: /gui open targets name uses canClose true, while adding a boolean
      * passes that value through. The create branch offers no suggestions because it expects a name
-     * that is not yet stored. Each name is parsed as a single word, so it cannot hold spaces.
+     * that is not yet stored. Each name is parsed as a single word, so it cannot hold spaces. The
+     * animation argument of play suggests the animations of the GUI typed before it, and the two
+     * list branches return the number of entries they report so the count can be stored.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.<class_2168>method_9247("gui")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.<class_2168>method_9247("list")
+                        .executes(ctx -> listGuis(ctx.getSource())))
                 .then(class_2170.<class_2168>method_9247("open")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
@@ -84,10 +95,16 @@
                                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                                 .suggests(GuiCommand::suggestExistingNames)
                                                 .then(class_2170.method_9244("animation", StringArgumentType.word())
+                                                        .suggests(GuiCommand::suggestAnimationNames)
                                                         .executes(ctx -> playAnimation(ctx.getSource(),
                                                                 class_2186.method_9312(ctx, "targets"),
                                                                 StringArgumentType.getString(ctx, "name"),
-                                                                StringArgumentType.getString(ctx, "animation"))))))))
+                                                                StringArgumentType.getString(ctx, "animation")))))))
+                        .then(class_2170.<class_2168>method_9247("list")
+                                .then(class_2170.method_9244("name", StringArgumentType.word())
+                                        .suggests(GuiCommand::suggestExistingNames)
+                                        .executes(ctx -> listAnimations(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name"))))))
                 .then(class_2170.<class_2168>method_9247("close")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
@@ -128,6 +145,21 @@
     }
 
     /**
+     * Offers the animations saved on the GUI typed in the name argument, in their stored casing.
+     * An unknown name yields no suggestions rather than an error, so completion stays quiet while
+     * the name is still being corrected.
+     */
+    private static CompletableFuture<Suggestions> suggestAnimationNames(CommandContext<class_2168> context,
+                                                                          SuggestionsBuilder builder) {
+        String name = StringArgumentType.getString(context, "name");
+        return DefinitionRepository.get(name)
+                .map(def -> class_2172.method_9264(
+                        def.animations().stream().map(a -> a.name()),
+                        builder))
+                .orElseGet(builder::buildFuture);
+    }
+
+    /**
      * Looks for an animation whose name matches case-insensitively, so typing 'Intro' finds a
      * saved 'intro'. The payload then carries the name exactly as typed, not the stored casing. No
      * tracker check is made, so the payload is sent whether or not the GUI is recorded as open for
@@ -274,5 +306,56 @@
         return 1;
     }
 
+    /**
+     * Reports every stored GUI in alphabetical order with the number of animations each holds, in
+     * a single feedback line that is not broadcast. The result is the number of GUIs, so an empty
+     * repository gives 0 after saying so.
+     */
+    private static int listGuis(class_2168 source) {
+        List<String> entries = DefinitionRepository.all().stream()
+                .sorted(Comparator.comparing(GuiDefinition::name))
+                .map(def -> def.name() + " (" + def.animations().stream().count() + " animation(s))")
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No GUIs are stored"), false);
+            return 0;
+        }
+        String joined = String.join(", ", entries);
+        source.method_9226(
+                () -> class_2561.method_43470(entries.size() + " GUI(s): " + joined),
+                false);
+        return entries.size();
+    }
+
+    /**
+     * Reports the animations saved on one GUI in their stored order and casing, which are the
+     * names /gui animation play accepts. An unknown GUI is an error with result 0; a GUI without
+     * animations is reported as such and also gives 0. Otherwise the result is the animation count.
+     */
+    private static int listAnimations(class_2168 source, String name) {
+        return DefinitionRepository.get(name)
+                .map(def -> {
+                    List<String> animations = def.animations().stream()
+                            .map(a -> a.name())
+                            .collect(Collectors.toList());
+                    if (animations.isEmpty()) {
+                        source.method_9226(
+                                () -> class_2561.method_43470("GUI '" + name + "' has no animations"),
+                                false);
+                        return 0;
+                    }
+                    String joined = String.join(", ", animations);
+                    source.method_9226(
+                            () -> class_2561.method_43470("GUI '" + name + "' has "
+                                    + animations.size() + " animation(s): " + joined),
+                            false);
+                    return animations.size();
+                })
+                .orElseGet(() -> {
+                    source.method_9213(class_2561.method_43470("No GUI named '" + name + "' exists"));
+                    return 0;
+                });
+    }
+
 
 }
